The widget configuration screen repeats itself. Both spinners are set up with the same five lines, which differ only in the view id and the label array. The result Intent carrying the widget id is built by hand twice, once for the cancel result and once for the OK result. The alarm scheduling is inlined deep inside the save button's click handler. The default rate is a hard-coded index with a comment warning that it must be kept in range by hand. I want this tidied so each piece exists once and the click handler reads as the flow it is. What the screen shows, stores and schedules must not change.

Today onCreate does four jobs in one long body. It reads the widget id and sets a cancel result. It builds two spinners. It picks default selections. Then it attaches a click listener that writes preferences, sets the OK result and schedules a repeating alarm. Each of these is written out in place, so the same patterns appear more than once.

The spinner setup is the clearest duplicate. For the type spinner and for the rate spinner the code does the same steps. It casts findViewById to Spinner. It creates an ArrayAdapter<String> with android.R.layout.simple_spinner_item over a String array, sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource, and calls setAdapter. The only differences are R.id.configure_spinner_type versus R.id.configure_spinner_rate, and mTypeStrings versus mRateStrings. I will pull this into one private method on the activity that takes the view id and the labels and returns the configured Spinner. Both locals stay final, because the anonymous listener still reads them. Defining the method on the activity matters: `this` inside it is the Activity, just as it is in onCreate today, so the adapter gets the same context.

The second duplicate is the result Intent. In the extras branch a new Intent gets EXTRA_APPWIDGET_ID set to appWidgetId and goes to setResult with RESULT_CANCELED. In the click handler, under the valid-id check, the same two lines build another Intent for RESULT_OK. Both read the appWidgetId field, so a small private method that returns the Intent removes the repetition. It also keeps the two results from drifting apart if an extra is ever added. For a widget id of 42, both the cancel result and the OK result carry EXTRA_APPWIDGET_ID = 42 today, and they still do afterwards, because the field value is read at the moment each result is built.

The third piece is the alarm scheduling. Inside onClick, after setResult, about twenty lines build the service Intent, attach the per-widget data Uri made from TweetsWidgetProvider.URI_SCHEME plus "://widget/id/" plus the id, and put the id extra. They then get a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and call setRepeating with RTC_WAKEUP, starting 100 ms from now and repeating every updateRate ms. That logic has nothing to do with reading the spinners. Moving it into a private method that takes updateRate leaves the click handler short: compute type and rate, write the two preference keys, and on a valid id set the OK result and schedule. I will move the comments about Uri distinctness, PendingIntent replacement and RTC_WAKEUP with the code, word for word, because they stay true there.

I considered a lighter version that only extracts the spinner helper. The scheduling block is the part that makes the listener hard to read, though. It is also the part a maintainer would most likely want to call from elsewhere, for example when rescheduling. I also considered passing appWidgetId into the new methods as a parameter. The rest of the class already treats appWidgetId as activity state set once in onCreate, and the listener reads the field directly. So reading the field in the helpers matches the existing style and avoids parameters that can only ever receive that one value.

The default rate selection is a smaller awkwardness. rateSpinner.setSelection(10) carries a comment saying index 10 is "1 day" and must be kept in range if mRateStrings changes length. mRateStrings has eleven entries and "1 day" is the last one, so mRateStrings.length - 1 is 10 today. Using that expression gives exactly the same selection now. If the list ever grows or shrinks, the default can no longer fall out of range. There is a design choice here. The default becomes "the last, longest rate" instead of "index 10". I think that is what the hard-coded 10 meant, since it was chosen to be "1 day", the final entry. I will rewrite the comment to say the last rate is the default, because the old warning about keeping the index in range would no longer describe the code.

Edge cases I need to keep intact. When extras is null, the code calls finish() and carries on, and its own comment notes that the layout is still set up. The new spinner helper is still called in that path, so nothing changes there. When the id is INVALID_APPWIDGET_ID, the preferences are still written under keys such as "UpdateRate-0", since the field keeps its initial 0 when extras is null, and otherwise holds the invalid value, which is also 0. No result and no alarm follow, because the helper calls sit inside the same if block. The preference keys and the int values written to them are untouched. The provider reads and removes those same "UpdateRate-%d" and "UpdateType-%d" keys with a default of -1, so the stored format must stay as it is, and it does.

A worked example under the current lines: the user leaves the type at index 0 and picks rate index 2. updateType becomes mTypeValues[0], which is CONSTANTS.TIMELINE_HOME. updateRate becomes mRateValues[2], which is 300000. For widget id 42 this stores "UpdateRate-42" = 300000 and "UpdateType-42" = TIMELINE_HOME. It sets RESULT_OK with id 42 and schedules a repeating RTC_WAKEUP alarm every 300000 ms for a service Intent whose data ends in "/42". Under the new lines the same values flow through the same calls, in the same order. setResult comes first and the alarm second, because scheduleUpdates runs after setResult, just as the inlined block did.

A second example covers the defaults. On first open the type spinner selects 0 and the rate spinner selects mRateStrings.length - 1, which is 10, "1 day". If the user presses save straight away, updateRate is mRateValues[10], which is 86400000, and that is what gets stored and scheduled. This is identical to today.

Calling private outer methods from the anonymous View.OnClickListener is ordinary Java. The listener already calls setResult and finish on the activity the same way, so no new imports are needed. Spinner, ArrayAdapter, Intent, PendingIntent, AlarmManager, Context and Uri are all already imported. Once the two local adapter variables and the inline result Intents are gone, nothing is left dangling. The config preferences object is still fetched where it was and used in the listener as before.

A test for this belongs at the instrumentation level. Launch the activity with EXTRA_APPWIDGET_ID set to some id. Check that the initial result is RESULT_CANCELED and carries that id, that the rate spinner starts on the last entry, and that after pressing save the preferences hold the chosen rate and type codes under the per-id keys and the result is RESULT_OK with the id. It should also check that a PendingIntent for the service with the per-widget data Uri exists, which confirms scheduling still happens. A launch with INVALID_APPWIDGET_ID should show the preferences written but the result left as cancelled.

Overall this is a pure restructuring. The spinners, defaults, stored keys and values, results and alarm are the same as before, and each lives in one place instead of being repeated.

@@ -80,9 +80,7 @@
         // new widget.
         if (extras != null) {
         	appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        	Intent cancelResultValue = new Intent();
-        	cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        	setResult(RESULT_CANCELED, cancelResultValue);
+        	setResult(RESULT_CANCELED, buildResultIntent());
         } else {
         	// finish() returns, so the layout below is still set up.
         	finish();
@@ -92,24 +90,16 @@
         setContentView(R.layout.widget_configuration);
 
         // Initialize update type spinner
-        final Spinner typeSpinner = (Spinner) findViewById(R.id.configure_spinner_type);
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mTypeStrings);  // Create an ArrayAdapter using the string array and a default spinner layout
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // Specify the layout to use when the list of choices appears
-        // Apply the adapter to the spinner
-        typeSpinner.setAdapter(typeAdapter);
+        final Spinner typeSpinner = setUpSpinner(R.id.configure_spinner_type, mTypeStrings);
         
         // Initialize update rate spinner
-        final Spinner rateSpinner = (Spinner) findViewById(R.id.configure_spinner_rate);
-        ArrayAdapter<String> rateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mRateStrings);  // Create an ArrayAdapter using the string array and a default spinner layout
-        rateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // Specify the layout to use when the list of choices appears
-        // Apply the adapter to the spinner
-        rateSpinner.setAdapter(rateAdapter);
+        final Spinner rateSpinner = setUpSpinner(R.id.configure_spinner_rate, mRateStrings);
         
         // Initialize default value
         final SharedPreferences config = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         typeSpinner.setSelection(0);
-        // Index 10 is "1 day". Keep it in range if mRateStrings changes length.
-        rateSpinner.setSelection(10);
+        // The last rate, "1 day", is the default.
+        rateSpinner.setSelection(mRateStrings.length - 1);
         
         // Bind the action for the save button.
         Button saveButton = (Button) findViewById(R.id.save_button);
@@ -125,31 +115,59 @@
                 configEditor.commit();
 
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    setResult(RESULT_OK, resultValue);
-                    Intent widgetUpdate = new Intent(getApplicationContext(), TweetsWidgetService.class);
-                    // The per-widget data Uri keeps each widget's PendingIntent distinct. With
-                    // request code 0, extras alone would not.
-                    widgetUpdate.setData(Uri.withAppendedPath(
-                            Uri.parse(TweetsWidgetProvider.URI_SCHEME + "://widget/id/"), String
-                                    .valueOf(appWidgetId)));
-                    widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    // An equal PendingIntent replaces the alarm scheduled earlier for this widget
-                    // rather than adding a second one.
-                    PendingIntent newPending = PendingIntent.getService(getApplicationContext(),
-                            0 /* no requestCode */, widgetUpdate,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarms = (AlarmManager) getApplicationContext()
-                            .getSystemService(Context.ALARM_SERVICE);
-                    // RTC_WAKEUP wakes the device. The alarm then repeats every updateRate ms.
-                    alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, //This will do the first one 100 ms from now, then the repeats
-                    		updateRate,
-                            newPending);
+                    setResult(RESULT_OK, buildResultIntent());
+                    scheduleUpdates(updateRate);
                 }
                 finish();
             }
         });
     }
 
+    /**
+     * Finds the spinner with the given id and fills it with the given labels, using the default
+     * spinner layouts.
+     */
+    private Spinner setUpSpinner(int spinnerId, String[] labels) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);  // Create an ArrayAdapter using the string array and a default spinner layout
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // Specify the layout to use when the list of choices appears
+        // Apply the adapter to the spinner
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * The result Intent the widget host expects, carrying the id of the widget being configured.
+     */
+    private Intent buildResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
+
+    /**
+     * Schedules TweetsWidgetService to refresh the widget being configured, first 100 ms from now
+     * and then every updateRate ms.
+     */
+    private void scheduleUpdates(int updateRate) {
+        Intent widgetUpdate = new Intent(getApplicationContext(), TweetsWidgetService.class);
+        // The per-widget data Uri keeps each widget's PendingIntent distinct. With
+        // request code 0, extras alone would not.
+        widgetUpdate.setData(Uri.withAppendedPath(
+                Uri.parse(TweetsWidgetProvider.URI_SCHEME + "://widget/id/"), String
+                        .valueOf(appWidgetId)));
+        widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // An equal PendingIntent replaces the alarm scheduled earlier for this widget
+        // rather than adding a second one.
+        PendingIntent newPending = PendingIntent.getService(getApplicationContext(),
+                0 /* no requestCode */, widgetUpdate,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device. The alarm then repeats every updateRate ms.
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, //This will do the first one 100 ms from now, then the repeats
+        		updateRate,
+                newPending);
+    }
+
 }
